The finder tests always stand the player at 0, 64, 0, so aiming and searching measured from the world origin look exactly the same as aiming and searching measured from the player. A plugin that mixed the two up would still pass. The yaw checks also cover only the four axis directions. I want the test helpers to be able to place the finder holder anywhere. I also want cases showing that the facing and the ore search follow the player's own position, and that lookAt handles diagonal yaws and downward or level pitch.

The player helper, joinWithFinder, always joins Steve at 0, 64, 0. Then it runs /diamondfinder and picks the finder up. Every finder test that uses it therefore works with a player whose feet sit on the world's x and z origin. The turning test puts ore at 2, 66, 0 and expects yaw -90 and pitch -45. The search test puts ore at 7, 71, 7 and expects it to be found. Both offsets happen to be the same numbers as the ore's absolute coordinates in x and z.

That coincidence is the weakness. Suppose the plugin's search loop ran around 0, y, 0 instead of around the player. Suppose it fed lookAt a location built from the ore's block coordinates alone. In both cases the existing expectations would still hold, because at the origin "relative to the player" and "absolute" are the same thing. The tests should pin down that the player's position really is the centre, and for that the player has to stand somewhere else.

The smallest change to the harness is an overload of joinWithFinder that takes the block to join at. It does exactly what the current helper does. The no-argument version then delegates to it with 0, 64, 0, so every existing test keeps its behaviour unchanged. I use int parameters because the file only ever passes integer literals to server.join. Int arguments fit whether join is declared with ints or doubles, so I don't have to guess at its signature.

I considered adding position arguments to the existing helper instead. That would mean touching every caller for no gain, and the origin is still the right default for the tests that don't care. I also considered setting the player's location after joining. But that would make the new tests depend on how the test server handles teleporting the player and the dropped item, and the join call already accepts coordinates.

The first new game test joins Steve at 10, 64, -5 and puts ore at 7, 61, -5. From his feet the ore is 3 blocks toward -x and 3 blocks down, with no z offset. The existing turning test shows the plugin aims from the feet at block coordinates: ore 2 east and 2 up gives pitch exactly -45. So the same reasoning predicts a yaw facing -x, which is 90 in Bukkit's convention, and pitch +45, since equal drop and run points down at 45 degrees. If the plugin instead aimed from the origin toward 7, 61, -5, the ore would lie east and north of it, and neither angle would come out as 90 or 45. The test also checks that the single message is the found message, as the first click of the turning test produces.

The yaw in that test may come back as 90 or as -270, depending on how the plugin normalises it. The file already folds yaw for the lookAt tests with (yaw % 360 + 360) % 360, but that fold sits inside yawTowards and is tied to a lookAt call from the origin. I pull the fold out into a small yawOf that takes any Location, and yawTowards calls it. Then the game test can fold Steve's live yaw the same way. The javadoc on yawTowards currently explains the fold. That sentence moves to yawOf, and yawTowards keeps only the remark about starting at 45.

The second game test covers the search centre. It sets Delay to 0 the same way the existing cube test does, then joins Steve at 100, 64, 100. It places ore at 0, 64, 0, a hundred blocks away in x and z, and right-clicks. That must report "§cNo diamond ore nearby.". Next it places ore at 93, 57, 93, which is 7 below and 7 toward the negative end on every axis, and right-clicks again. That must report the found message. Under a search around the origin, the first click would wrongly find the ore at 0, 64, 0. Under a search around the player, the first click finds nothing and the second finds the corner.

The corner itself matters. The existing cube test only checks the +7, +7, +7 corner. A loop that ran from the player's coordinate up to +7 but started at something like -6, or only scanned upward, would pass it. Putting the second ore at the opposite corner, 7 off in the negative direction on x, y and z, covers the other end of the bounds. It comes almost for free in the off-origin test. I keep the messages as a full list comparison, as the cube test does, so an extra message from either click would fail it.

Both clicks in that test should be cancelled. The turning test shows that a click which finds ore is cancelled, and the cube test shows that a click finding nothing is cancelled too. With Delay at 0, the cube test already shows that a second click straight after the first runs a fresh search rather than sending a wait message.

For lookAt itself, the present test checks yaw toward -x, +x, -z and +z and pitch straight up. Those four axis cases don't check what happens between the axes. A formula that picks the quadrant from the signs but gets the angle within it wrong would pass all four axes and still face the player the wrong way for most ores. So a new test checks diagonals. Toward +x +z the yaw is halfway between 270 and 360, so 315. Toward -x -z it is halfway between 90 and 180, so 135. Toward +x -z it is halfway between 180 and 270, so 225.

The fourth diagonal, -x +z, would be 45. That is exactly the starting yaw yawTowards sets so that a lookAt which leaves yaw alone fails. Including it would let such an implementation pass that one check, so I leave it out and say why in a comment. That keeps the javadoc's claim true that none of the expected values equal 45.

The pitch side so far only has straight up, -90. The new test adds straight down, 0, -5, 0 from the origin, which should be 90. Straight up and straight down both have zero horizontal distance, so this catches an implementation that handles that case for only one sign. It also adds a level target, 3, 0, 0, which should be 0, and a target 3 out and 3 down, which should be 45. The last one checks the sign convention away from the poles, because Bukkit counts looking down as positive pitch. The game test relies on the same convention for the player, so the two checks agree.

Nothing in the plugin changes, and the existing tests keep their expectations. The only shared code touched is the two helpers, and both still return the same values for their current callers. The header comment describes how the tests are built, so it gains a sentence saying that most tests stand the player at the origin and the ones that don't are there to tell player-relative from absolute measurement. Without that sentence a reader might take the odd coordinates for noise.

@@ -4,7 +4,9 @@
  * messages, facing and files under plugins/DiamondFinder. Each start call builds a new Server on
  * the same folder and loads the plugin again, so a test that edits config.yml between two starts
  * sees whether the plugin reads the change. editConfig rewrites that file by regular expression,
- * so the tests rely on the exact text of the default config.
+ * so the tests rely on the exact text of the default config. Most tests stand the player at
+ * 0, 64, 0; the ones that place the player elsewhere check that aiming and searching are measured
+ * from the player rather than from the world origin, which look the same at the origin.
  */
 package selvilin;
 
@@ -59,7 +61,16 @@
 
     private Player joinWithFinder()
     {
-        Player steve = server.join("Steve", 0, 64, 0, "diamondfinder.give");
+        return joinWithFinder(0, 64, 0);
+    }
+
+    /**
+     * Joins Steve at the given block with the give permission, runs /diamondfinder and picks up
+     * the dropped finder, so tests can use the finder away from the world origin.
+     */
+    private Player joinWithFinder(int x, int y, int z)
+    {
+        Player steve = server.join("Steve", x, y, z, "diamondfinder.give");
         server.command(steve, "/diamondfinder");
         server.pickup(steve);
         return steve;
@@ -135,6 +146,21 @@
     }
 
     @Test
+    public void finderAimsFromWhereThePlayerStands() throws Exception
+    {
+        start();
+        Player steve = joinWithFinder(10, 64, -5);
+        // From Steve's feet at 10, 64, -5 the ore is 3 toward -x and 3 down, so a yaw folding to
+        // 90 (facing -x) and pitch 45 (equal drop and run) are expected. Aimed from the origin
+        // instead, the ore would lie east and north and below, and both angles would differ.
+        server.getWorld().setBlock(7, 61, -5, Material.DIAMOND_ORE);
+        assertTrue(server.click(steve).isCancelled());
+        assertEquals(90, yawOf(steve.getLocation()), 0.01);
+        assertEquals(45, steve.getLocation().getPitch(), 0.01);
+        assertEquals(List.of("§aDiamond ore found, look ahead!"), steve.getMessages());
+    }
+
+    @Test
     public void finderSearchesTheWholeCubeAfterTheDelayAndOnlyForTheFinder() throws Exception
     {
         start();
@@ -151,15 +177,41 @@
         assertEquals(List.of("§cNo diamond ore nearby.", "§aDiamond ore found, look ahead!"), steve.getMessages());
     }
 
+    @Test
+    public void finderSearchesAroundThePlayerNotTheOrigin() throws Exception
+    {
+        start();
+        editConfig("Delay: 10", "Delay: 0");
+        start();
+        Player steve = joinWithFinder(100, 64, 100);
+        // Ore at the origin lies far outside the cube around Steve, so the first click must find
+        // nothing; ore 7 blocks off on every axis toward the negative corner, the opposite corner
+        // to the one the test above uses, must then be found.
+        server.getWorld().setBlock(0, 64, 0, Material.DIAMOND_ORE);
+        assertTrue(server.click(steve).isCancelled());
+        server.getWorld().setBlock(93, 57, 93, Material.DIAMOND_ORE);
+        assertTrue(server.click(steve).isCancelled());
+        assertEquals(List.of("§cNo diamond ore nearby.", "§aDiamond ore found, look ahead!"), steve.getMessages());
+    }
+
+    /**
+     * (yaw % 360 + 360) % 360 folds any angle into 0 to 360, e.g. -90 gives 270, so tests need not
+     * care which of the equal angles the plugin returns.
+     */
+    private static float yawOf(Location location)
+    {
+        return (location.getYaw() % 360 + 360) % 360;
+    }
+
     /**
      * Starting at yaw 45, which none of the expected values equal, makes a lookAt that leaves yaw
-     * alone fail; (yaw % 360 + 360) % 360 folds any angle into 0 to 360, e.g. -90 gives 270.
+     * alone fail.
      */
     private static float yawTowards(double x, double z)
     {
         Location from = new Location(null, 0, 0, 0);
         from.setYaw(45);
-        return (main.lookAt(from, new Location(null, x, 0, z)).getYaw() % 360 + 360) % 360;
+        return yawOf(main.lookAt(from, new Location(null, x, 0, z)));
     }
 
     @Test
@@ -172,4 +224,18 @@
         assertEquals(0, yawTowards(0, 1), 0.01);
         assertEquals(-90, main.lookAt(new Location(null, 0, 0, 0), new Location(null, 0, 5, 0)).getPitch(), 0.01);
     }
+
+    @Test
+    public void lookAtFacesDiagonalsAndSetsPitchBothWays()
+    {
+        // Halfway between the axes: +x+z is 315, -x-z is 135 and +x-z is 225. -x+z would be 45,
+        // the starting yaw, so it is left out to keep a yaw that is never set from passing.
+        assertEquals(315, yawTowards(1, 1), 0.01);
+        assertEquals(135, yawTowards(-1, -1), 0.01);
+        assertEquals(225, yawTowards(1, -1), 0.01);
+        // Looking down is positive: straight down is 90, level is 0, and equal drop and run is 45.
+        assertEquals(90, main.lookAt(new Location(null, 0, 0, 0), new Location(null, 0, -5, 0)).getPitch(), 0.01);
+        assertEquals(0, main.lookAt(new Location(null, 0, 0, 0), new Location(null, 3, 0, 0)).getPitch(), 0.01);
+        assertEquals(45, main.lookAt(new Location(null, 0, 0, 0), new Location(null, 3, -3, 0)).getPitch(), 0.01);
+    }
 }
